The courses tab keeps its selection only in a field. When the system destroys and recreates the fragment, the selected tab and page fall back to the first one. Each new view also builds fresh page fragments, even though the child fragment manager still holds the old pages, so `currentFragment` can point at a page that is never shown. Tab clicks and swipes also behave differently: only clicks scroll the tab strip. The selected position should survive recreation and stay in range. `currentFragment` should be the page actually displayed, and the strip should follow swipes as well.

Today the selection lives in `currentPosition`, a plain field that starts at 0. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. If the process is killed in the background, or the activity is recreated, the field comes back as 0. Whatever tab was highlighted is lost. With one page the effect is invisible, but the whole class is built around parallel lists and a tab strip. The tab strip would make no sense if there were only ever one entry, so the selection should be treated as real state.

The second problem is sharper and already bites with one page. `onCreateView` clears `fragments` and then adds a `new WMTwoMBFragment()` every time the view is built. `OnePagerAdapter` is handed `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks for an existing child fragment by tag before it calls `getItem`. When the view is rebuilt, either because the fragment was detached and reattached or because the system restored it, the child manager still owns the earlier page. The pager shows that old instance. Meanwhile `currentFragment = fragments.get(currentPosition)` picks up the brand-new instance, which is never attached. Anything the activity does through `currentFragment` then talks to a fragment with no view.

The third problem is a split in how a selection change is handled. The tab click listener sets `currentPosition` and moves the pager. It also smooth-scrolls `rv_goods` so the tab sits in the centre, and repaints the adapter. `onPageSelected` sets `currentFragment` and `currentPosition` and repaints, but it never scrolls the strip. The comment there admits as much. So the same state is kept in step by two slightly different blocks of code, and swiping to a tab that is off screen leaves the highlight out of view.

I want one owner for a selection change. I will add a private `selectPosition(int)`. It first rejects an index outside `fragments`. It then sets `currentPosition` and `currentFragment`, and moves the pager only if `viewPager.getCurrentItem()` differs. It then smooth-scrolls the strip through its layout manager, the same way the click handler does now, and finally calls `notifyDataSetChanged`. The click listener becomes a single call to it. The page listener calls it only when `position != currentPosition`.

That guard matters because of how ViewPager dispatches events. When a click moves the pager, `setCurrentItem` updates the current item before `onPageSelected` fires. The nested callback therefore sees `currentPosition` already equal to the new position and does nothing. Without the guard, each click that changes the page would scroll and repaint twice. On a real swipe the positions differ, so the swipe now goes through the same path as a click and the strip follows it. This is the one behaviour a user will notice changing.

I considered keeping the two handlers and just copying the scroll call into `onPageSelected`. That keeps the duplication that caused the drift in the first place. It would also leave `currentFragment` updated on swipes but not on clicks. Today that gap is covered only because clicks happen to trigger `onPageSelected`, and only when the page actually changes.

For persistence I will add a private Bundle key constant and override `onSaveInstanceState` to store `currentPosition`. In `onCreate` I will read the value back when `savedInstanceState` is not null. The key is new, so no existing saved data depends on its name. Because a saved value might not fit the pages built now, `initView` will check the position before using it. Where the code now just says that 0 is the only valid index, it will reset `currentPosition` to 0 whenever it is negative or not below `fragments.size()`, and only then index into the list. After `viewPager.setCurrentItem(currentPosition)` I will also call `rv_goods.scrollToPosition(currentPosition)`. That puts a restored tab on screen without an animation at startup.

For the stale page, `onCreateView` will first collect the `WMTwoMBFragment` instances that `getChildFragmentManager().getFragments()` still holds. A small private helper does this and returns an empty list on a first creation. If the helper finds exactly as many pages as will be built, the loop reuses them in that order. Otherwise it creates new ones as before. Those reused instances are the ones the pager adapter finds by tag and displays, so `currentFragment` now names the page on screen.

Requiring an exact count match avoids pairing a restored page with the wrong index when the page count has changed. With one page the order cannot matter. With several, the order `getFragments` returns would still have to be checked against pager positions, because ViewPager adds the current page before its neighbours.

I will also replace the literal 1 in the loop bound with a private page-count constant, so the loop and the restored-page check share one number. The loop comment will be reworded to say it runs that many times, which is still once.

Here is what happens when the system restores the fragment after process death. Currently, the child manager restores page A and `onCreateView` builds page B. The pager shows A, and `currentFragment` is B, which has no view. With the new code, the helper returns a list holding A, the count matches 1, `fragments` holds A, and `currentFragment` is A. A second example: suppose a saved Bundle carries a position of 3 while only one page is built. Currently no position is ever saved, so it is always 0. With the new code the value 3 is read in `onCreate`, fails the bounds check in `initView`, and becomes 0. The pager and strip both start at tab 0.

Some things stay as they are. The three lists are still cleared at the top of `onCreateView`, and the tab styling in `convert` still compares against `currentPosition`. `barOne` still runs after ButterKnife binds `bigRel`. `setOffscreenPageLimit(fragments.size() - 1)` is untouched. `currentFragment` remains a public field, so the activity and the shell test, which only checks that the shown fragment is a `WMTwoFragment`, compile and behave as before. `onHiddenChanged` and `isVis` are outside this concern and I leave them alone.

Some edge cases need checking. `onSaveInstanceState` can run after the view is gone, but it only reads the field. `selectPosition` is only reached from listeners that belong to the live view, so `viewPager` and `rv_goods` are bound whenever it runs. The bounds check inside it protects against a stale adapter position. The javadoc on `currentPosition` has to change, since it is now also saved, restored and clamped. The comment in `onPageSelected` about swipes not scrolling the strip becomes false and must be rewritten.

A test should do several things. It should put the fragment through a save and restore and assert that `currentPosition` comes back, and that an out-of-range saved value lands on 0. It should recreate the view and assert that `currentFragment` is attached and is the same instance the child fragment manager holds. It should also simulate `onPageSelected` with a new position and check that the highlight and strip follow.

@@ -51,6 +51,17 @@
    List<HtlbBean> htlbList = new ArrayList<>();
    Unbinder unbinder;
 
+   /**
+    * Bundle key under which currentPosition is saved, so the selected tab and page survive the
+    * fragment being destroyed and recreated by the system.
+    */
+   private static final String KEY_CURRENT_POSITION = "wm_two_current_position";
+
+   /**
+    * Number of pages, titles and tab beans built in onCreateView.
+    */
+   private static final int PAGE_COUNT = 1;
+
    WmTwoAdapter wmTwoAdapter;
    @BindView(R.id.bigRel)
    RelativeLayout bigRel;
@@ -64,15 +75,29 @@
 
    /**
     * Index of the highlighted tab and shown page; read by the adapter's convert callback and by
-    * initView when it picks the starting page.
+    * initView when it picks the starting page. Changed only through selectPosition, saved in
+    * onSaveInstanceState, read back in onCreate and reset to 0 by initView if out of range.
     */
    private int currentPosition = 0;
 
+   /**
+    * The page at currentPosition, taken from fragments, which holds the instances the pager
+    * actually shows.
+    */
    public Fragment currentFragment;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CURRENT_POSITION, currentPosition);
    }
 
 
@@ -89,10 +114,16 @@
       titles.clear();
       htlbList.clear();
       Log.d("nali1", "onCreateView: "+titles.size());
-      // Runs once, giving one page, one title ending in 0 and one empty HtlbBean for the tab
-      // adapter.
-      for (int i = 0; i < 1; i++) {
-         fragments.add(new WMTwoMBFragment());
+      // Pages the child FragmentManager still holds from an earlier view, or restored after the
+      // process was recreated. The pager adapter shows those instead of asking for new ones, so
+      // they must also be the ones kept in fragments. They are reused only when their count
+      // matches, so a page is never paired with the wrong index.
+      List<Fragment> restoredPages = findRestoredPages();
+      boolean reusePages = restoredPages.size() == PAGE_COUNT;
+      // Runs PAGE_COUNT times (once), giving one page, one title ending in 0 and one empty
+      // HtlbBean for the tab adapter.
+      for (int i = 0; i < PAGE_COUNT; i++) {
+         fragments.add(reusePages ? restoredPages.get(i) : new WMTwoMBFragment());
          titles.add("在线课程" + i);
 
          HtlbBean bean = new HtlbBean();
@@ -143,18 +174,9 @@
          @Override
          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if(view.getId() == R.id.itemRel){
-               currentPosition = position;
-               // If this changes the page, onPageSelected also fires and repaints the tabs.
-               viewPager.setCurrentItem(position, true);
-
-               //用于在item变化颜色后current位置滑动到中央-------start
-               RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
-               if (layoutManager != null) {
-                  layoutManager.smoothScrollToPosition(rv_goods, new RecyclerView.State(), position);
-               }
-               //用于在item变化颜色后current位置滑动到中央-------end
-
-               wmTwoAdapter.notifyDataSetChanged();
+               // selectPosition records the position before moving the pager, so the
+               // onPageSelected this triggers finds nothing left to do.
+               selectPosition(position);
             }
          }
       });
@@ -165,7 +187,11 @@
       rv_goods.setAdapter(wmTwoAdapter);
 
 
-      // currentPosition must be a valid index into fragments; with one page, 0 is the only one.
+      // currentPosition must be a valid index into fragments; a saved position may not fit the
+      // pages built now, so fall back to the first page then.
+      if (currentPosition < 0 || currentPosition >= fragments.size()) {
+         currentPosition = 0;
+      }
       currentFragment = fragments.get(currentPosition);
       OnePagerAdapter adapter = new OnePagerAdapter(getChildFragmentManager(), fragments, titles);
       viewPager.setAdapter(adapter);
@@ -173,6 +199,8 @@
       // default of 1.
       viewPager.setOffscreenPageLimit(fragments.size() - 1);
       viewPager.setCurrentItem(currentPosition);
+      // Bring a restored tab into view at once; later changes scroll smoothly in selectPosition.
+      rv_goods.scrollToPosition(currentPosition);
 
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
@@ -183,13 +211,13 @@
          @Override
          public void onPageSelected(int position) {
 
-            // Swipes update the highlight only; unlike tab clicks, they do not scroll the strip.
-            currentFragment = fragments.get(position);
+            // A tab click has already recorded this position before moving the pager; only
+            // swipes still need the selection updated and the strip scrolled to the new tab.
+            if (position != currentPosition) {
+               selectPosition(position);
+            }
 
             Log.d("shenme", "onPageSelected: "+currentFragment);
-            currentPosition = position;
-
-            wmTwoAdapter.notifyDataSetChanged();
 
          }
 
@@ -224,6 +252,47 @@
 
 
 
+
+   /**
+    * The single place where the selection changes, used by tab clicks and pager swipes alike:
+    * records the position, points currentFragment at the page shown there, moves the pager if it
+    * is elsewhere, scrolls the tab strip so the tab sits in the centre and repaints the tabs.
+    * Positions outside fragments are ignored.
+    */
+   private void selectPosition(int position) {
+      if (position < 0 || position >= fragments.size()) {
+         return;
+      }
+      currentPosition = position;
+      currentFragment = fragments.get(position);
+
+      if (viewPager.getCurrentItem() != position) {
+         viewPager.setCurrentItem(position, true);
+      }
+
+      //用于在item变化颜色后current位置滑动到中央-------start
+      RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.smoothScrollToPosition(rv_goods, new RecyclerView.State(), position);
+      }
+      //用于在item变化颜色后current位置滑动到中央-------end
+
+      wmTwoAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Collects the WMTwoMBFragment pages the child FragmentManager still holds, in the order it
+    * lists them. Empty on a first creation.
+    */
+   private List<Fragment> findRestoredPages() {
+      List<Fragment> restoredPages = new ArrayList<>();
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+         if (child instanceof WMTwoMBFragment) {
+            restoredPages.add(child);
+         }
+      }
+      return restoredPages;
+   }
 
    /**
     * Styles the system bars through ImmersionBar; titleBar(bigRel) has the library offset bigRel
